The countdown ring only looks right in a small, square view. When the view is wider than it is tall, the ring stretches into an ellipse. On a large view the progress stroke is a thin 5 px line, the remainder is only a hairline, and the edges are jagged. Please make the ring a true circle, centered in whatever space it gets, with a line thickness in proportion to its size, equal weight for both arcs, and smooth edges. A 100 by 100 view should keep its present position and progress stroke. A view too small for a ring should draw nothing.

The ring's geometry is fixed in pixels. On every resize the bounds become a rectangle inset by 5 px on each side, whatever the proportions of the view, and the disc is drawn as an oval into that rectangle. The progress paint gets a stroke width of 5 once, in the constructor, and nothing in the resize step revisits it. So the drawing adapts to the view's size in one respect only, the rectangle, and even there it follows the view's shape rather than staying round.

The remainder paint has a second gap. It is set to the stroke style but never receives a stroke width, so it keeps the platform default of zero, which Android draws as a one-pixel hairline. The elapsed part is therefore five pixels wide and the rest is barely there. On a dense screen that hairline nearly vanishes, although the class describes itself as one ring made of two arcs. None of the three paints asks for anti-aliasing either, and on curved shapes that shows as stair steps.

A wide view makes the first problem concrete. At 200 by 100, the present code yields bounds from 5,5 to 195,95, which is 190 wide and 90 high, so the disc is plainly an ellipse. With the new calculation the shorter side, 100, is the available diameter, the stroke is 5, the radius is 45 and the center is 100,50. The bounds come out as 55,5 to 145,95, a 90 px square in the middle of the view.

A large square view shows the other half. At 300 by 300 the bounds today run from 5,5 to 295,295 with the same 5 px progress stroke, a thin line on a big circle. With the stroke at five percent of the diameter it becomes 15 px, and the bounds run from 15,15 to 285,285. I choose five percent because it reproduces the current figures at 100 by 100: a 5 px stroke around 5,5 to 95,95. That size is also the worked example in the existing resize comment, so it is a sensible anchor for what the ring is meant to look like.

I consider scaling the stroke by display density instead. That would fix the thin line on dense screens, but two views of different size on the same device would still have very different proportions, and the ring would need the display metrics for a result its own size already determines. Deriving the width from the diameter needs nothing beyond the new width and height that onSizeChanged receives. The other route, forcing the view itself to measure as a square, would change the layout around it, which is more than a drawing problem calls for.

The inset stays equal to the stroke width, as it effectively is now. A stroke is centered on its path, so half of it falls outside the bounds; with a full stroke width of inset, the outer edge keeps half a stroke of clearance from the view's border. That holds at any size, so a thicker ring on a bigger view is not clipped.

Small views need a floor and a cut-off. Five percent of 20 px is one pixel, so I hold the stroke at no less than 2 px. At 8 by 8 today's arithmetic gives a rectangle from 5 to 3 on both axes, which is inverted, and I would rather not depend on what the canvas makes of that. The new arithmetic gives a radius of 2 and bounds from 2,2 to 6,6. Once the shorter side is 4 px or less no radius is left; the bounds are then set to an empty rectangle and onDraw returns before painting anything.

The same empty rectangle serves as the starting value. The constructor currently builds its bounds from getWidth and getHeight while both are still zero, and the comment there admits that the result is inverted until onSizeChanged replaces it. An empty RectF states the same thing directly, and the check in onDraw covers both the view without a size and the view that is too small. The stroke widths can also wait for the first resize, since nothing is painted before it.

Bounds and stroke widths have to move together, so one private method computes both, and onSizeChanged calls it inside the existing try block. Any failure there still reaches the same reporting loop, and the invalidate call still follows. The three paints are also built by one small helper, so that none can miss the smoothing flag. The colors are still parsed in the constructor in the same order: remainder, progress, background.

For callers, the constructor keeps its parameters and the public fields keep their names and types. CountdownLayout constructs the view and also writes the progress field directly, and both go on working. What differs is what the public bounds hold: a square, and an empty one before the first layout. Code elsewhere that reads them, or that sets its own stroke width on the paints, is unlikely but should be checked, since each successful fit now overwrites those widths.

A test should lay the view out at several sizes and read the bounds and both stroke widths. 100 by 100 pins the unchanged position, 200 by 100 and 100 by 200 pin the centering on each axis, 300 by 300 pins the proportional stroke, and 4 by 4 pins the empty case. Resizing from 4 by 4 back to 100 by 100 is worth including as well, to show that the ring returns. The comparisons should allow a small tolerance, because the ratio is a float.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a filled background disc with two stroked arcs, one for the
  * elapsed fraction and one for the rest. Progress arrives through a() as a fraction, is stored and
- * triggers a redraw. onSizeChanged recomputes the drawing bounds from the new size. Colors are
- * parsed from the listener's strings once in the constructor. Errors while resizing are reported
+ * triggers a redraw. onSizeChanged fits the ring to the new size: a centered circle whose stroke
+ * width grows with its diameter. Colors are parsed from the listener's strings once in the
+ * constructor. Errors while resizing are reported
  * against the controller's cached ad packs.
  */
 package com.selrabex.fotoaikeyboard.adview2;
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public final class CircleProgressView extends View implements k {
+    /** Stroke width of both arcs as a share of the diameter available to the ring. */
+    private static final float STROKE_RATIO = 0.05f;
+    /** Lower limit in pixels, so that the ring of a very small view stays visible. */
+    private static final float MIN_STROKE_WIDTH = 2.0f;
+
+    /**
+     * Center line of the ring: always a square, and empty while the view is too small to hold one.
+     */
     public RectF bounds;
     public final AdController ownerState;
     public final Paint progressPaint;
@@ -42,23 +51,22 @@
         super(context);
 
         this.ownerState = adController;
-        this.remainderPaint = new Paint();
         // Remainder circle color
-        this.remainderPaint.setColor(ViewUtils.parseColor((String) progressColor.remainderColor));
-        this.remainderPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint = new Paint();
+        this.remainderPaint = createPaint((String) progressColor.remainderColor, Paint.Style.STROKE);
         // Progress circle color
-        this.progressPaint.setColor(ViewUtils.parseColor((String) progressColor.progressColor));
-        this.progressPaint.setStyle(Paint.Style.STROKE);
-        // Stroke width refers to how bold the progressbar will look.
-        this.progressPaint.setStrokeWidth(5.0f);
-        this.backgroundPaint = new Paint();
+        this.progressPaint = createPaint((String) progressColor.progressColor, Paint.Style.STROKE);
         // Background of the progressbar
-        this.backgroundPaint.setColor(ViewUtils.parseColor((String) progressColor.backgroundColor));
-        // getWidth and getHeight are still 0 here, so this starts as an inverted rectangle;
-        // onSizeChanged replaces it once the view has a real size.
-        this.bounds = new RectF(5.0f, 5.0f, getWidth() - 5.0f, getHeight() - 5.0f);
+        this.backgroundPaint = createPaint((String) progressColor.backgroundColor, Paint.Style.FILL);
+        // The view has no size yet; onSizeChanged fits the ring and sets the stroke widths.
+        this.bounds = new RectF();
         this.progress = 0;
+    }
+
+    private static Paint createPaint(String color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ViewUtils.parseColor(color));
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -71,6 +79,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.bounds.isEmpty()) {
+            // Not laid out yet, or too small to hold a ring.
+            return;
+        }
         // Circle
         canvas.drawOval(this.bounds, this.backgroundPaint);
         // Progress bar
@@ -85,9 +97,8 @@
     public final void onSizeChanged (int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
         try {
-            // Insets 5 px on every side, so a 100 by 100 view draws inside 5,5 to 95,95 and the 5
-            // px progress stroke stays within the view.
-            this.bounds = new RectF(5.0f, 5.0f, w - 5.0f, h - 5.0f);
+            // Bounds and stroke widths change together, so the next frame draws both for this size.
+            fitRing(w, h);
             invalidate();
         } catch (Throwable e) {
             String stackTrace = Log.getStackTraceString(e);
@@ -98,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Centers the largest ring that fits a view of the given size. The inset equals the stroke
+     * width, so a 100 by 100 view gets a 5 px stroke around 5,5 to 95,95 and a 200 by 100 view the
+     * same ring around 55,5 to 145,95.
+     */
+    private void fitRing(int width, int height) {
+        float diameter = Math.min(width, height);
+        float strokeWidth = Math.max(MIN_STROKE_WIDTH, diameter * STROKE_RATIO);
+        float radius = diameter / 2.0f - strokeWidth;
+        if (radius <= 0.0f) {
+            this.bounds = new RectF();
+            return;
+        }
+        this.remainderPaint.setStrokeWidth(strokeWidth);
+        this.progressPaint.setStrokeWidth(strokeWidth);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        this.bounds = new RectF(
+                centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
